A caller holding an insert request for an instance property cannot easily tell whether it has been filled in. The only safe check is to read every scalar one by one without its default. The more natural plain read quietly turns a missing component ID into 0, so the gap disappears. I want to ask a request which of its scalar fields still have no value, and whether one field, given by its name, has a value. Asking must never alter the request. Deliberate 0 or empty values count as present, meta-information stays optional, and an unrecognised field name should be rejected.

The request keeps its scalars boxed so that null can mean "never set". That distinction matters for an insert: a component ID of 0 that somebody chose and one that nobody supplied should not look the same to the code about to send the request. The state is already there in the fields. What is missing is a convenient way to ask about it.

Today the route is the boolean overload. getComponentId(false) hands back the raw field, and the caller compares it with null, then does the same for each other scalar. The Javadoc calls this the one way to see whether a value was set. It works, but a caller who wants to know about the whole request has to write out the full set of checks, and leaving one out produces no complaint.

The plain getter is the trap next to it. On a fresh request getComponentId() returns 0 and also writes that 0 into the field, so a following getComponentId(false) returns 0 as well. A well-meant check or log statement that uses the plain getter therefore destroys the evidence it was looking for. I don't want to change that: callers probably rely on the stored default, and altering it would change results they get today. The new queries have to stay clear of those getters altogether.

I settle on two instance methods. isFieldSet takes a name from Fields and answers for that scalar by comparing the field itself with null. unsetFields walks getAllFields and collects the names for which isFieldSet says no. The class already publishes its field names, both as a list and as constants, so they are the natural vocabulary for the question and for the answer. A caller can put the returned names straight into a message of its own.

A single yes-or-no completeness check would be smaller, but it would have to decide which scalars an insert really needs. Whether the point-in-time flag or the created time may be left out is probably decided by whoever receives the request, and I would rather not fix that rule here. Returning the names leaves the decision to the caller, who can ignore the ones that don't matter. An empty list still serves as the simple answer that everything has a value.

Take a request where only componentId is 5 and attrType is 2. Under the present code the caller learns about the rest by asking for each raw value in turn. With the new method, unsetFields returns the names isPIT, createdTime, attrName and newAttrVal, and a second call returns the same four because nothing was written. If attrName is then set to an empty string, it drops off the list: the test is against null only, so "" and 0 are both values somebody may have meant.

The order of calls still matters in one case. On a new request isFieldSet(Fields.COMPONENT_ID) is false. After a plain getComponentId() it is true, since the field now holds 0. That is an honest report of what the field contains, but it can surprise, so the comment inside the getter, which already warns that the unset state is lost, should say what the new methods report afterwards. The header and the Javadoc on the boolean overload need mending too, because the claim of being the one way stops being true.

An unknown name needs a definite outcome. Returning false for a misspelt name would read as "not set" and send the caller looking in the wrong place, so isFieldSet throws IllegalArgumentException with the name in its text. A null name takes the same path, because the comparisons are made on the constants. Asking for metaInfo is refused as well: it is optional, it is a list and not a scalar, and it has no constant in Fields. The same strictness helps maintenance, because a name put into getAllFields without a branch in isFieldSet makes unsetFields fail at once.

The name unsetFields deliberately has no get prefix. This is a message class, and if anything turns it into XML or JSON by looking at its getters, an instance method called getUnsetFields would probably appear as an extra property in the output. isFieldSet takes an argument, so it does not look like a property either. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a declared version ID, a new public method shifts the computed one, as it would for any method here.

Tests should pin down that a new request lists every name from getAllFields, that the partly filled request above gives exactly its four names, and that a fully filled one gives an empty list. They should also show that the raw reads are still null after both queries, that 0 and "" count as set, that a plain getter call turns its field into a set one, and that "metaInfo", a misspelling and null each raise the exception.

@@ -2,8 +2,9 @@
  * Holds a request that inserts one instance property: it names a component, the attribute's name,
  * type and new value, a point-in-time flag, a created time and optional NameValue
  * meta-information. Every scalar is boxed and starts as null, so "never set" can be told apart
- * from a real value through the getX(false) overloads. The plain getX() getters replace null with
- * 0 or "" and keep that default. All setters and addMetaInfo return this, so a request can be
+ * from a real value through the getX(false) overloads, by name through isFieldSet, or for the
+ * whole request through unsetFields. The plain getX() getters replace null with 0 or "" and keep
+ * that default. All setters and addMetaInfo return this, so a request can be
  * built in one chain.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * The boolean overload is the one way to see whether a value was set: false returns the raw
-	 * field, possibly null, and true behaves like getComponentId().
+	 * The boolean overload can read the field without defaulting it: false returns the raw field,
+	 * possibly null, and true behaves like getComponentId(). To ask only whether a value was set,
+	 * use isFieldSet(Fields.COMPONENT_ID).
 	 */
 	public Integer getComponentId (boolean init)
 	{
@@ -87,7 +89,8 @@
 	public Integer getComponentId()
 	{
 		// Reading an unset ID writes 0 into the field, so after this call getComponentId(false)
-		// also returns 0 and the unset state is lost.
+		// also returns 0 and the unset state is lost: isFieldSet then reports the ID as set and
+		// unsetFields no longer lists it.
 		if (componentId == null)																{			componentId = 0;		}
 		return componentId;
 	}
@@ -248,7 +251,8 @@
 
 	/**
 	 * Builds a new list on each call, in the same order and with the same names as the constants
-	 * in Fields, so the list and the constants can be used interchangeably.
+	 * in Fields, so the list and the constants can be used interchangeably. unsetFields walks this
+	 * list, so every name in it needs a matching branch in isFieldSet.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -262,6 +266,50 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the scalar with the given name, one of the constants in Fields, holds a value.
+	 * The field is read directly, so asking never stores a default the way the plain getters do.
+	 * A value of 0 or "" counts as set. Any other name, including null and the optional metaInfo,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if (Fields.COMPONENT_ID.equals(field))
+			return componentId != null;
+		if (Fields.IS_PIT.equals(field))
+			return isPIT != null;
+		if (Fields.CREATED_TIME.equals(field))
+			return createdTime != null;
+		if (Fields.ATTR_NAME.equals(field))
+			return attrName != null;
+		if (Fields.ATTR_TYPE.equals(field))
+			return attrType != null;
+		if (Fields.NEW_ATTR_VAL.equals(field))
+			return newAttrVal != null;
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Lists the names of the scalars that have no value yet, in the order of getAllFields. The list
+	 * is new on each call and empty once every scalar is set; metaInfo is optional and never listed.
+	 * The name has no get prefix so that the result is not mistaken for a property of the request.
+	 */
+	public List<String> unsetFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (!isFieldSet(field))
+				unset.add(field);
+		}
+		return unset;
+	}
+
+	/**
+	 * Names of the scalar fields, as returned by getAllFields and unsetFields and accepted by
+	 * isFieldSet.
+	 */
 	public interface Fields
 	{
 		public static final String
